The prefix stripper crashes on short SMS bodies. A message under three characters, or one with a known marker that is too short to hold the 11-character tail, throws an index exception. In the Rx chain that error ends the OTP stream. Such messages should pass through instead.

PrefixStripper.apply takes message.substring(0, 3) before it checks anything else, and the comment above it admits that the input must be at least three characters long. An empty body, or a body of one or two characters, throws StringIndexOutOfBoundsException. There is a second failure when a marker does match. The slice then runs from 3 (or 2) to message.length() - suffixLength. For any message shorter than the marker plus 11 characters, that end is below the start, so substring throws again. The presenter maps every incoming SMS through prefixStripper and then through fourOrSixDigitMatcher. One odd message would probably error out the whole subscription rather than just yield no code.

The fix is to take the marker length only when the message is long enough to hold that marker, and to slice only when the tail fits after the marker. Otherwise the message passes through untouched, as unmarked messages already do. I don't want to catch the exception or return an empty string. Passing the text through leaves DigitMatcher free to find a code in it, and DigitMatcher already handles an empty string by returning Optional.absent(). The three-before-two order stays, so "<#>" and "[#]" are still preferred over the two-character zero-width marker.

Two examples. "12" throws today and comes back as "12". "<#> 1234" has 8 characters, so the end index is -3 and substring throws today. With the fix it is returned unchanged, and fourOrSixDigitMatcher then yields "1234". Normal messages keep their exact output: for "<#> Code 1234" plus an 11-character tail, the slice is still " Code 1234", which trims to "Code 1234". When the message is exactly the marker plus 11 characters, the end equals the start, and the result is still an empty string as before.

Tests should cover the empty string, one- and two-character bodies, a bare "\u200B\u200B", a marked message shorter than the tail, and the boundary case where the length equals the marker plus 11. The unchanged path for well-formed messages should also be checked. The class comment needs to mention the pass-through for short messages.

@@ -21,7 +21,8 @@
      */
     public static final DigitMatcher fourOrSixDigitMatcher = new DigitMatcher(new int[]{6, 4});
 
-    // Removes a known prefix and the trailing suffix from a message
+    // Removes a known prefix and the trailing suffix from a message; messages too short for either
+    // are returned unchanged
     public static final class PrefixStripper implements Function {
         private static final int suffixLength = 11;
         private static final ImmutableSet<String> knownPrefixes =
@@ -34,18 +35,23 @@
         @Override
         public final Object apply(Object o) throws Exception {
             String message = (String) o;
-            // Three-character markers are checked before two-character ones. The input must be at
-            // least three characters long, or substring throws.
-            if (knownPrefixes.contains(message.substring(0, 3))) {
-                // For "<#> Code 1234" followed by an 11-character tail, the slice is " Code 1234",
-                // which trims to "Code 1234".
-                return message.substring(3, message.length() - suffixLength).trim();
-            } else if (knownPrefixes.contains(message.substring(0, 2))) {
-                return message.substring(2, message.length() - suffixLength).trim();
-            } else {
-                // Messages without a known marker pass through untouched, tail included.
+            // Three-character markers are checked before two-character ones. A message shorter
+            // than a marker cannot carry it.
+            int prefixLength = 0;
+            if (message.length() >= 3 && knownPrefixes.contains(message.substring(0, 3))) {
+                prefixLength = 3;
+            } else if (message.length() >= 2 && knownPrefixes.contains(message.substring(0, 2))) {
+                prefixLength = 2;
+            }
+            int end = message.length() - suffixLength;
+            if (prefixLength == 0 || end < prefixLength) {
+                // Messages without a known marker, or too short to hold the tail after it, pass
+                // through untouched, tail included.
                 return message;
             }
+            // For "<#> Code 1234" followed by an 11-character tail, the slice is " Code 1234",
+            // which trims to "Code 1234".
+            return message.substring(prefixLength, end).trim();
         }
     }
 
